Callers of the request helper can either show the loading dialog or choose a base URL, but not both. The context-taking create always targets the base URL fixed when the class loads, while the host-taking create never shows a dialog or error toasts. Screens that call a secondary API need the same loading and error feedback as calls to the main API.

Three public create methods exist today. create(service, host) builds against the caller's host and installs a bare ObserveAdapterFactory, which has no FragmentManager and so shows nothing. create(service) does the same against HOST. create(context, service) installs ObserveAdapterFactory(context, ""), which opens the loading dialog when the context is an AppCompatActivity. That overload goes through getBuilder(), so it always uses HOST. HOST is a static final value read once from AppDelegate. A caller that needs the dialog against a different base URL has no way to ask for it. It must either give up the dialog or build its own Retrofit and lose the shared interceptor, which adds the resource parameter, the coordinates and the auth header.

The natural fix is a third context overload that takes the host, mirroring the existing pair create(service) and create(service, host). I considered making HOST changeable, but it is final and shared by every caller. Switching it globally to reach a secondary API would redirect unrelated requests, and it would still leave the two-argument host overload without a dialog. A boolean flag on the host overload would not help either, because the dialog needs a Context, not a switch. So the new method takes Context, Class and String, in that order, so it reads as the context overload plus a host.

To keep a single copy of the builder chain for the dialog case, the existing create(context, service) delegates to the new overload and passes HOST. getBuilder() simply returns getBuilder(HOST), so the delegating path builds the same client, converter and adapters in the same order. The only difference is that it passes through one more method. The wrapper in the app's net package calls helper.create(context, service) and keeps getting exactly what it gets now. getBuilder() is still used by create(service), so it stays. The class header comment speaks of "the context overload" in the singular and has to cover both now.

Edge cases follow the existing overloads. A host whose path does not end in '/' is rejected by Retrofit's baseUrl, just as it is for create(service, host). A context that is not an AppCompatActivity still gets no dialog, because that rule lives in ObserveAdapterFactory. The dialog still opens while create runs, before any request is made. Overload resolution is unambiguous: create(Class, String) has two parameters and the new one has three, with a Context first.

As an example, create(activity, Api.class) builds against HOST and opens the loading dialog, both before and after the change. Today a call against a secondary base URL ending in "/v2/" can only be create(Api.class, thatUrl), with no dialog and no error toasts. With the new overload, create(activity, Api.class, thatUrl) builds against that URL and still opens the dialog. A test should check that the new proxy's requests resolve against the given host and still carry resource=Android. It should also check that the old two-argument context call still resolves against HOST.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies that share one request pipeline. Each call gets a fresh OkHttp
  * client whose first interceptor adds common query parameters and headers, followed by a
  * body-level logger, FastJson conversion and two call adapters. The create overloads differ only
- * in base URL and in which ObserveAdapterFactory they install. The context overload's factory
- * shows a loading dialog at once. Each create call builds a new OkHttpClient and Retrofit
+ * in base URL and in which ObserveAdapterFactory they install. The context overloads' factory
+ * shows a loading dialog at once, whether the base URL is HOST or a host passed by the caller.
+ * Each create call builds a new OkHttpClient and Retrofit
  * instance.
  */
 package android.com.codbking.net;
@@ -153,7 +154,17 @@
      * AppCompatActivity.
      */
     public <T> T create(Context context, final Class<T> service) {
-        return getBuilder().addCallAdapterFactory(new ObserveAdapterFactory(context, "")).addCallAdapterFactory(
+        return create(context, service, HOST);
+    }
+
+    /**
+     * Same as create(Context, Class), but builds against the given host instead of HOST. The
+     * factory receives the context and opens the loading dialog while this method runs; the
+     * dialog and error toasts appear only when context is an AppCompatActivity. The host must
+     * end with '/', as for create(Class, String).
+     */
+    public <T> T create(Context context, final Class<T> service, String host) {
+        return getBuilder(host).addCallAdapterFactory(new ObserveAdapterFactory(context, "")).addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(service);
